The loading view that the player modules show while a stream starts always has a solid black background. Pages with a light theme, or that want a see-through overlay above the player, cannot change it. The modules should be able to choose the loading background from a colour string passed in by the script. Black stays the default, and a missing or unreadable value must not break playback.

Right now `initProgressBar` builds a `RelativeLayout` that fills its parent. It calls `setBackgroundColor(Color.BLACK)` on it and puts a centred `ProgressBar` inside that uses the "progress" drawable. The colour is hard-coded in that one call. Nothing in the base class lets a subclass such as `PlayControlModule` pick another colour, even though it reads the open call's parameters and could easily pass one on. The need comes from that literal. Every loading view is opaque black, whatever the page around the player looks like.

I want the colour to be state in the base class, next to the other shared player state. So I plan a field that starts at `Color.BLACK`, plus a small setter that takes the colour as a string, the way a script parameter would arrive. `initProgressBar` then reads the field instead of the constant. One alternative is to give `initProgressBar` a colour argument. That would make every caller work out and pass a colour each time. Keeping the colour as module state fits how `w`, `h` and `autoLandFull` are already handled. Parsing uses `Color.parseColor` from the same `android.graphics.Color` class the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and named colours such as "black" or "blue", and the alpha form covers the translucent-overlay case.

The setter has to be forgiving. A null, empty or whitespace-only string leaves the current colour alone. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for a bare "#", which surfaces as a `NumberFormatException`, a subclass of it. I catch that and keep the previous colour, so a typo in a script falls back to the earlier colour and playback carries on. The setter returns whether the value was taken, so a caller can report a bad parameter if it wants to. CSS function forms like "rgba(0,0,0,0.5)" are not understood by `parseColor`. They are rejected the same way rather than half-parsed. Because the field starts at `Color.BLACK`, a module that never calls the setter builds exactly the view it builds today.

Some examples. Today, any open produces a loading view with background 0xFF000000. Once this is in place, passing "#80000000" sets the field to 0x80000000, a half-transparent black. Passing "blue" gives 0xFF0000FF. Passing "rgba(0,0,0,0.5)" or "" returns false and the view stays 0xFF000000. The colour only applies to loading views built after the setter runs. A view that is already on screen keeps its colour.

Reading the colour from the script's open parameters probably belongs in the subclass that handles the open call, and that still has to be checked and wired there. The `callback` helper and its current callers are untouched. A test should pin down several cases: the default stays black without any call, a valid hex string with alpha is stored exactly, and an invalid or empty string returns false and leaves the earlier value in place.

@@ -70,7 +70,7 @@
 
     View initProgressBar(){
         RelativeLayout relativeLayout  = new RelativeLayout(context());
-        relativeLayout.setBackgroundColor(Color.BLACK);
+        relativeLayout.setBackgroundColor(loadingBackgroundColor);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -94,6 +94,28 @@
         return relativeLayout;
     }
 
+    /**
+     * Background colour of the loading view built by initProgressBar. Black unless a subclass
+     * sets another one through setLoadingBackgroundColor.
+     */
+    int loadingBackgroundColor = Color.BLACK;
+
+    /**
+     * Takes a colour such as "#000000", "#80000000" or "black" from a script parameter. A null,
+     * empty or unparsable value leaves the current colour in place and returns false.
+     */
+    boolean setLoadingBackgroundColor(String color){
+        if(color == null || color.trim().length() == 0){
+            return false;
+        }
+        try{
+            loadingBackgroundColor = Color.parseColor(color.trim());
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
 
     /**
      * A non-null err sends ret and err to the script as an error; otherwise ret goes back as a
